The share sheet for selected material says nothing in the log about what it was given or what its buttons do. If it opens without arguments, or with neither text nor pictures, no trace is left. The WeChat timeline button does nothing at all when the app cannot be launched, and a share event without a real topic id goes out unnoticed. Please make these situations, and the normal share choices, recognisable in logcat. The shared text and the picture paths must not appear there, and the sheet's behaviour and the tracking event must stay as they are.

The sheet tolerates almost every bad input silently. In onViewCreated a missing text becomes "" and the picture list may be null, and the code simply carries on with both. That is reasonable for the user, but someone looking at a sheet with nothing to offer cannot tell whether the caller passed empty content or the arguments were never set. Those two cases have different causes and need different fixes, so they should read differently in the log.

The clearest gap is the tvShareWxTimeLine handler. It asks the package manager for a launch intent for com.tencent.mm and acts only if the result is not null. On the null path there is no message, no log line and no dismissal, so a tap looks like a dead button. A null result does not prove that WeChat is absent, because from Android 11 on, package visibility rules can also hide an installed package from the caller. I therefore word the warning to cover both causes. I keep the behaviour itself, since a message to the user would be a product decision, and I reword the comment that says nothing happens.

The tvShareWxFriends handler has a quieter surprise. With a non-empty picture list it shares only the files, and the text does not go along. With a null or empty list it shares the text, even when that text is "". I log the branch just before each FileUtils call, so the choice is still on record if the call throws. The empty text case gets a warning, and the ordinary cases get an info line.

trackShareEvent reads the topic id with arguments?.getInt(EXTRA_TOPIC_ID). That gives null without arguments and 0 when the key is missing, and the 0 cannot be told apart from a topic id of 0 that a caller passed. Testing the value would therefore be wrong, and I check containsKey instead. The event still carries exactly the same id as before, because whoever reads those events may depend on it. Only a local warning is new.

I considered sending these diagnostics through FinalTrackEvent, which this class already uses. That would create new events for a server to handle, and a developer at a desk would still see nothing. android.util.Log is enough here and needs only one import. I also considered checking that each picture file exists before sharing. I leave that out, because it adds disk access on a click and assumes every entry is a plain file path, which still has to be checked.

The text and the paths are user content, so the log gets only the text length and the picture count. A small helper, logShareContent, builds that summary and picks the level: a warning without arguments, a warning when both are empty, and an info line otherwise. Its comment states the privacy rule, so that nobody later adds the text for convenience. The tag is ShareSelectedMaterial, which at 21 characters stays within the 23-character limit that older Android versions put on log tags.

Take arguments with an empty text, topic id 7 and an empty list. Today the clipboard copy is skipped, a tap on the friends button passes "" to shareTextToOtherApp, and this code logs nothing. With the new lines, opening logs "nothing to share: textLength=0, picCount=0" as a warning, and the tap adds a second warning before the same call. With the text "Hello" and three paths, opening logs "opened: textLength=5, picCount=3", and the tap logs that 3 pictures are shared and that the text of length 5 is not sent.

Callers such as SharePraiseDialog go through newInstance with a text, a topic id and a list, so they need no change. A test should open the sheet without arguments and expect the warnings about the arguments and the topic id. It should also tap the timeline button with no launch intent available and expect one warning and no started activity. Finally, it should check that no log line contains the shared text or a path.

@@ -7,6 +7,7 @@
 package com.seldavex.onion.mvvm.common.share.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,7 @@
         // row is hidden.
         val text = arguments?.getString(EXTRA_TEXT) ?: ""
         val picList = arguments?.getStringArrayList(EXTRA_PIC_LIST)
+        logShareContent(text, picList)
         // The share text is put on the clipboard as soon as the dialog opens
         if (text.isNotEmpty()) {
             SystemUtil.copyContent(requireContext(), text)
@@ -72,8 +74,14 @@
         // shared. The dialog closes either way.
         mBinding.tvShareWxFriends.onClick {
             if (picList?.isNotEmpty() != true) {
+                if (text.isEmpty()) {
+                    Log.w(TAG, "share to friends: no pictures, sharing an empty text")
+                } else {
+                    Log.i(TAG, "share to friends: sharing text, textLength=${text.length}")
+                }
                 FileUtils.shareTextToOtherApp(requireContext(), text)
             } else {
+                Log.i(TAG, "share to friends: sharing ${picList.size} pictures, text not sent, textLength=${text.length}")
                 FileUtils.shareFilesToOtherApp(requireContext(), picList.toList())
             }
             dismiss()
@@ -84,17 +92,41 @@
         // Opens WeChat if it is installed
         mBinding.tvShareWxTimeLine.onClick {
             val intent = requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            // With no launch intent nothing happens, and the dialog stays open, unlike the other
-            // buttons.
+            // With no launch intent the user sees no reaction, and the dialog stays open, unlike
+            // the other buttons; only the log tells why.
             if (intent != null) {
+                Log.i(TAG, "share to timeline: opening WeChat")
                 startActivity(intent)
+            } else {
+                // From Android 11 on, an installed package can also be hidden from this app.
+                Log.w(TAG, "share to timeline: no launch intent, WeChat is not installed or not visible to this app")
             }
+        }
+    }
+
+    /**
+     * Logs what the dialog was opened with. Only sizes are logged, never the text or the picture
+     * paths, because those are the user's content.
+     */
+    private fun logShareContent(text: String, picList: List<String>?) {
+        val picCount = picList?.size ?: 0
+        val summary = "textLength=${text.length}, picCount=$picCount"
+        when {
+            arguments == null ->
+                Log.w(TAG, "opened without arguments: $summary")
+            text.isEmpty() && picCount == 0 ->
+                Log.w(TAG, "nothing to share: $summary")
+            else ->
+                Log.i(TAG, "opened: $summary")
         }
     }
 
     private fun trackShareEvent() {
         // This is null only when there are no arguments; a missing key gives 0.
         val topicId = arguments?.getInt(EXTRA_TOPIC_ID)
+        if (arguments?.containsKey(EXTRA_TOPIC_ID) != true) {
+            Log.w(TAG, "no topic id in the arguments, share event is sent with id=$topicId")
+        }
         FinalTrackEvent.trackEvent(
             101,
             PropertyBuilder.newInstance()
@@ -107,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "ShareSelectedMaterial"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
         private const val EXTRA_TOPIC_ID = "extra_topic_id"
         private const val EXTRA_PIC_LIST = "extra_pic_list"
